The favourites and footprints screen tests leave several behaviours unchecked. Nothing asserts that unticking select-all clears every row, or that unticking one row after select-all drops the "all" flag while the other ticks stay. In footprints mode, select-all, clearing the whole list, the empty state and its "去逛逛" exit are never exercised. Deletes are only checked on screen, never against the server's favourites. Please extend the coverage of both modes so these paths are pinned down. A regression in ticking or deleting should then fail a test instead of slipping through.

Today the test class has two scenarios. The favourites one seeds three favourites, enters edit mode with onTvClick, ticks row 0, deletes it, then uses the select-all box and deletes everything. It ends on the empty state and checks that "去逛逛" finishes the activity and opens the product list. The footprints one seeds two footprints, collects the first row through addCollect, and ticks rows to show that checkedAll follows the rows. It then deletes a single row.

Those tests leave clear holes, and each one has a real regression path behind it. Select-all is only ever switched on. Nothing clicks ckAll a second time to see whether the rows lose their ticks. A view model that only ever sets isCheck to true on "all" would pass every current assertion. The footprints mode never runs select-all or reaches its empty state, so the shared empty view and its exit are only proven for favourites.

The deletes are judged purely by what the list shows afterwards. The favourites helper exists and is used once, after collecting from a footprint. It is never used after a favourites delete. A delete that only trimmed the local list without calling the server would still make the list shrink to two and then to zero, and both tests would pass.

The assertions also look at one row at a time through isCheck, or at the checkedAll flag. The ids helper gives the on-screen order, but nothing gives the set of ticked rows. I want a small companion to ids that lists only the ticked items, in on-screen order. It walks vm.clothesItems the same way ids does and keeps the items whose isCheck is true. I keep the fully qualified java.util types the file already uses for ids, so no import is needed. With it, one equality can say "exactly p3 is ticked" or "nothing is ticked", which beats a chain of isCheck calls.

In the existing favourites test, after row 0 is ticked, I check two more things. checkedAll is still false, because one ticked row out of three is not "all". The ticked set is exactly p3-KH. After the first delete I check that favourites() is 2, which proves the removal reached the server. I also check that the ticked set is empty, since the survivors were never ticked. After the list is cleared I check that favourites() is 0. These only sharpen the existing flow; every assertion already there stays.

In the footprints test, at the point where row 0 has just been unticked again and checkedAll is false, the ticked set should be exactly the row-1 item. The test seeds p4-GR first and p5-NV last. The existing survivor check says p5 sits at row 0, so row 1 holds p4-GR. After the delete, p5 survives. It was the item collected earlier through the heart, since addCollect took clothesItems index 0. So I also assert that it still reports isCollecting and that favourites() is still 1. Deleting a footprint must not touch the favourite made from it.

Then I add two new scenarios rather than overloading the existing ones. Each existing test signs in with its own number, 13918000201 and 13918000202, so per-user server state does not leak between tests. I continue that with 13918000203 and 13918000204.

The first new scenario is about unticking select-all in favourites mode. It seeds p1 and then p2, so the list shows p2-BL then p1-BK, latest first, as the existing comment on p3 establishes. After edit mode, one ckAll click gives checkedAll true and a ticked set of p2-BL and p1-BK. A second click must give checkedAll false and an empty ticked set. I also check both row CheckBoxes through rowCheck and isChecked, so the binding is checked, not only the model. rowCheck idles and lays out first, so pending binding updates have landed by then. vm.onDelClick must then give the same toast the first test pins, "您还没有选择商品哦！". It must leave two items on screen and two favourites on the server. Finally, ticking row 1 alone and deleting leaves exactly p2-BL, and the server count drops to 1.

The second new scenario covers footprints with select-all, built from p6-WH then p7-BK. I first assert the on-screen order p7-BK, p6-WH, so the later row arithmetic rests on something checked. ckAll makes checkedAll true. Unticking row 1 (p6) must drop checkedAll to false while p7-BK stays ticked. This is the mirror of the existing test, which shows that unticking a row clears the flag after ticking rows one by one. Here the flag was set by the box itself, which is a different path in the view model. Re-ticking row 1 restores checkedAll. "删除" then empties the list and isEmpty becomes true. favourites() is 0, since clearing footprints must not create favourites. "去逛逛" finishes the activity and opens ProductListActivity, the same checks as the favourites test.

Take the second scenario as a worked example. Under the present code there is no such test, so a view model whose select-all does not clear its flag on a row untick passes everything. With the new lines, after ckAll and the row-1 untick, the expected values are checkedAll false and a ticked set of [p7-BK]. Such a view model would report true there and fail. For the favourites untick case, a view model that ignores the second ckAll click would leave the ticked set at [p2-BL, p1-BK]. The new assertion expects an empty list there and fails loudly.

I considered folding all of this into the two existing tests, but they already run long and mix concerns. A failure in the select-all-off path would then hide everything after it. Separate tests with separate accounts keep failures local. I also considered using vm.onDelClick everywhere instead of clicking "删除". I keep the split the file already uses: the toast path through the view model, and real deletes through the on-screen button, so the button wiring stays covered.

One edge case is the server page size. favourites() only reads the page that collectCothes returns for "1" and "30", as its comment says. Every scenario here holds at most three favourites, so the count stays exact. Another is timing. Every server-driven change is awaited with waitUntil on the list size, on isEmpty, or on isCollecting, the same pattern as today. Local tick and flag changes are checked right after the click, as the existing tests already do.

Finally, the class header names what the tests cover and the helpers they use. I extend it to mention unticking select-all, the server-side checks, and the new ticked-id helper, so it stays true. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests the favourites and footprints screen, which CollectFootActivity shows in a mode read from
  * isCollect on its view model. Each test seeds the server through ProductService, opens the screen
  * from the user tab, and drives its CollectAndFootVM. Covered are edit mode, ticking rows,
- * select-all, deleting, and collecting a footprint. rowCheck lays out the list and returns the
- * first CheckBox in a row, found depth-first by find. favourites counts the server's favourites,
- * and ids lists the on-screen item ids in order.
+ * select-all, deleting, and collecting a footprint, in both modes: select-all must follow the rows
+ * when one is unticked, unticking it must clear every row, and deletes must reach the server.
+ * rowCheck lays out the list and returns the first CheckBox in a row, found depth-first by find.
+ * favourites counts the server's favourites, ids lists the on-screen item ids in order, and
+ * checkedIds lists only the ticked ones.
  */
 package cn.com.ur.mall.user.activity;
 
@@ -81,10 +83,16 @@
         assertEquals("您还没有选择商品哦！", toast());
         rowCheck(a, 0).performClick();
         assertTrue(vm.clothesItems.get().get(0).isCheck());
+        // One ticked row out of three is not "all".
+        assertFalse(vm.checkedAll.get());
+        assertEquals(java.util.Collections.singletonList("p3-KH"), checkedIds(vm));
         click(content(a), "删除");
         waitUntil(() -> vm.clothesItems.get().size() == 2);
         // The ids check confirms that the ticked row 0, p3, was the one removed.
         assertFalse(ids(vm).contains("p3-KH"));
+        // The removal reached the server too, and no tick is left on the surviving rows.
+        assertEquals(2, favourites());
+        assertTrue(checkedIds(vm).isEmpty());
 
         // The select-all box ticks every row, index 1 included, so the next delete clears the
         // list.
@@ -94,6 +102,7 @@
         click(content(a), "删除");
         waitUntil(vm.isEmpty::get);
         assertEquals(0, vm.clothesItems.get().size());
+        assertEquals(0, favourites());
 
         click(content(a), "去逛逛");
         assertTrue(a.isFinishing());
@@ -127,11 +136,82 @@
         assertTrue(vm.checkedAll.get()); // ticking every row ticks "all"
         rowCheck(a, 0).performClick();
         assertFalse(vm.checkedAll.get());
+        // Row 1 holds p4, the footprint added first, and it alone is ticked now.
+        assertEquals(java.util.Collections.singletonList("p4-GR"), checkedIds(vm));
         click(content(a), "删除");
         waitUntil(() -> vm.clothesItems.get().size() == 1);
         // Only row 1 was ticked at delete time, so the survivor is the row-0 item, p5, the
         // footprint added last.
         assertEquals("p5-NV", vm.clothesItems.get().get(0).getId());
+        // Deleting a footprint leaves the favourite made from the surviving row in place.
+        assertTrue(vm.clothesItems.get().get(0).getProductColor().isCollecting());
+        assertEquals(1, favourites());
+    }
+
+    @Test
+    public void favouritesUntickingSelectAllUnticksEveryRow() throws Exception {
+        signIn("13918000203");
+        ProductService products = ServiceBuilder.build(ProductService.class);
+        products.addProductCollect("p1", "p1-BK").execute();
+        products.addProductCollect("p2", "p2-BL").execute();
+
+        CollectFootActivity a = fromUserTab("我的收藏", CollectFootActivity.class);
+        CollectAndFootVM vm = binding(a).getVm();
+        waitUntil(() -> vm.clothesItems.get().size() == 2);
+
+        a.onTvClick();
+        binding(a).ckAll.performClick();
+        assertTrue(vm.checkedAll.get());
+        assertEquals(java.util.Arrays.asList("p2-BL", "p1-BK"), checkedIds(vm));
+        // A second click on select-all takes every tick away again, so delete finds nothing.
+        binding(a).ckAll.performClick();
+        assertFalse(vm.checkedAll.get());
+        assertTrue(checkedIds(vm).isEmpty());
+        assertFalse(rowCheck(a, 0).isChecked());
+        assertFalse(rowCheck(a, 1).isChecked());
+        vm.onDelClick();
+        assertEquals("您还没有选择商品哦！", toast());
+        assertEquals(2, vm.clothesItems.get().size());
+        assertEquals(2, favourites());
+
+        rowCheck(a, 1).performClick();
+        click(content(a), "删除");
+        waitUntil(() -> vm.clothesItems.get().size() == 1);
+        // Row 1 held p1, the favourite collected first, so p2 remains.
+        assertEquals(java.util.Collections.singletonList("p2-BL"), ids(vm));
+        assertEquals(1, favourites());
+    }
+
+    @Test
+    public void footprintsSelectAllFollowsTheRowsAndClearsTheList() throws Exception {
+        signIn("13918000204");
+        ProductService products = ServiceBuilder.build(ProductService.class);
+        products.addFootPrint("p6-WH").execute();
+        products.addFootPrint("p7-BK").execute();
+
+        CollectFootActivity a = fromUserTab("我的足迹", CollectFootActivity.class);
+        CollectAndFootVM vm = binding(a).getVm();
+        waitUntil(() -> vm.clothesItems.get().size() == 2);
+        assertEquals(java.util.Arrays.asList("p7-BK", "p6-WH"), ids(vm));
+
+        a.onTvClick();
+        binding(a).ckAll.performClick();
+        assertTrue(vm.checkedAll.get());
+        // Unticking one row drops select-all while the other row keeps its tick.
+        rowCheck(a, 1).performClick();
+        assertFalse(vm.checkedAll.get());
+        assertEquals(java.util.Collections.singletonList("p7-BK"), checkedIds(vm));
+        rowCheck(a, 1).performClick();
+        assertTrue(vm.checkedAll.get());
+        click(content(a), "删除");
+        waitUntil(vm.isEmpty::get);
+        assertEquals(0, vm.clothesItems.get().size());
+        // Clearing footprints creates no favourites.
+        assertEquals(0, favourites());
+
+        click(content(a), "去逛逛");
+        assertTrue(a.isFinishing());
+        next(ProductListActivity.class);
     }
 
     /**
@@ -152,4 +232,17 @@
         }
         return out;
     }
+
+    /**
+     * Lists the ids of the ticked items only, keeping their on-screen order.
+     */
+    private static java.util.List<String> checkedIds(CollectAndFootVM vm) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (cn.com.ur.mall.user.model.CollectFootClothes c : vm.clothesItems.get()) {
+            if (c.isCheck()) {
+                out.add(c.getId());
+            }
+        }
+        return out;
+    }
 }
